A tap on an exam row can report a position and Exam that no longer match the list, because both are fixed when the row is bound. The listener should always receive the row's current position and the Exam there, and taps on rows awaiting a redraw should be ignored.

Each bind installs a click listener on `holder.itemView` that captures the `position` argument and the Exam bound at that moment. Those values are correct only until the list changes. The fragment calls `refresh` and `loadMore` on this adapter, and both probably announce the change with `notifyDataSetChanged`, which does not rebind rows until the next layout pass. A tap delivered in that short window still runs the old closure and hands `itemClickListener` a position and an Exam from the previous contents. If the receiver uses that position to index the list, it can reach the wrong entry or run past the end.

The holder already knows where it is, so I ask it at tap time through `adapterPosition` and look up the Exam in `data` with that same position. The two values then always belong together. Once the listener depends on nothing from the bind, it fits better in `onCreateViewHolder`, where it is set once per holder. Keeping it in `onBindViewHolder` and only swapping the position would also work, but it would keep allocating an identical listener on every bind.

Suppose ten exams are replaced by three, and the row bound at position 7 is tapped before layout. Today the listener gets 7 and the old Exam. With the new code, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so nothing is called. In a settled list, a tap on the row at position 2 still delivers 2 and the Exam at index 2, as it does now.

The ignored tap is the one difference a caller can notice, and I prefer it to opening an exam that has just left the list. `itemClickListener` is still read when the tap happens, so a listener assigned after the rows exist keeps working, and a null one still does nothing. A test should tap a settled row and check both arguments, then notify a full change and tap before layout, expecting no call.

@@ -54,7 +54,17 @@
 
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_exam_list_01, parent, false)
-        return ExamListViewHolder(rootView)
+        val holder = ExamListViewHolder(rootView)
+        // The listener, the position and the Exam are all read when the row is tapped, so they
+        // match the current list. After a change the row has no position until it is laid out
+        // again, and a tap in that time is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.let { itemClick -> itemClick(position, data[position]) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ExamListViewHolder, position: Int) {
@@ -86,12 +96,6 @@
                     "#FFA0A0A0"
                 }
             }))
-
-            // The listener is read when the row is tapped, so one assigned after binding still
-            // fires. The position passed is the one captured at bind time.
-            holder.itemView.setOnClickListener {
-                itemClickListener?.let { itemClick -> itemClick(position, this@apply) }
-            }
         }
     }
 
